When the tristate checkbox label gets less room than its text needs, the text is cut off at the edge, often in mid-letter, with no sign that anything is missing. Show an ellipsis in that case, so users can tell the label is incomplete. Labels that fit should look as they do now.

The painting code hands text_ straight to drawString, once for the enabled look and twice for the embossed disabled look. Nothing compares the width of the string with the width of the component, so when a layout squeezes the label, the overflow is simply clipped. A clipped label can still read like a complete one, which is misleading next to a checkbox that stands for a choice.

I want to work out the string to draw at paint time, from the font metrics already fetched there and the current width, and use that one string in all three drawString calls. Shortening text_ itself is tempting but wrong: TriStateCheckbox returns label_.text_ to its own callers, so they would start receiving the abbreviated form, and the full text would be lost when the label grows again. Painting is also the point where the actual size is known.

The widest draw starts at x = 2, so the room available is width - 2. Take a font where every character is 7 pixels wide and the label "Install documentation", 21 characters or 147 pixels. In a component 100 pixels wide, the text today runs to x = 149 and is cut at 100, right after "Install docume". With the new rule there are 98 pixels, and characters are dropped until "Install doc..." fits at exactly 98. At a width of 160 there are 158 pixels, so the whole text is drawn, as now. Using the strict limit rather than a more generous margin means that no text that fits today gets shortened.

If the space is too small even for the dots, the loop ends with only the ellipsis, which is then clipped; that still signals missing text and cannot run past the start of the string. The enabled and disabled looks must shorten identically, otherwise the label would change wording when toggled. A test should paint into a recording Graphics at a wide, an exactly fitting and a narrow size, in both states, and check that text_ is unchanged afterwards.

@@ -80,22 +80,37 @@
 
 	    FontMetrics fm = getFontMetrics(getFont());
 
-	    // draw the text
+	    // draw the text, which starts 2 pixels from the left edge
+	    String text = fitText(fm, width - 2);
 	    if (!enabled_) {
 		Color oldColor = g.getColor();
 
 		// draw embossed text
 		g.setColor(Color.white);
-		g.drawString(text_, 2, height - fm.getHeight() / 2);
+		g.drawString(text, 2, height - fm.getHeight() / 2);
 		g.setColor(Color.darkGray);
-		g.drawString(text_, 1, height - fm.getHeight() / 2 - 1);
+		g.drawString(text, 1, height - fm.getHeight() / 2 - 1);
 
 		// reset the color
 		g.setColor(oldColor);
 	    } else {
-		g.drawString(text_, 2, height - fm.getHeight() / 2);
+		g.drawString(text, 2, height - fm.getHeight() / 2);
 	    }
 	}
+    }
+
+
+    // returns the label text, cut short with an ellipsis if it is too wide
+    private String fitText(FontMetrics fm, int available) {
+	String text = text_;
+	int end = text_.length();
+
+	while (end > 0 && fm.stringWidth(text) > available) {
+	    end--;
+	    text = text_.substring(0, end) + "...";
+	}
+
+	return text;
     }
 
 
